On the video backdrop screen, apply can reopen a preview made with a different backdrop. If the user taps another backdrop while an apply is still being prepared, the finished video is remembered as belonging to the newly highlighted backdrop. The next apply then shows the old video, and the user may export it without noticing. A finished video should be reused only for the backdrop it was really made with, however the selection moves in the meantime. It should also stay reusable until another merge begins, so a failed backdrop download does not force the same merge again.

Apply avoids repeating an FFmpeg run by keeping two pieces of state: `resultPath`, the last merged output, and `lastSelectedPosition`, the position it is supposed to belong to. In `applyBackdrop` the path is cleared when the two positions differ, and in `generateBackdropVideo` a non-empty path leads straight to `exportVideo()`. That is sound only if `lastSelectedPosition` really names the backdrop that went into the merge.

It does not always do so. The backdrop item is read when apply is tapped, but the position is read from the adapter in the merge's success callback, after a possible download, the `Utils.userTools` check and the merge itself. The selection can move during that stretch. When the backdrop file already exists, the wait dialog only appears inside `onEmpty`, so if that check answers asynchronously, as it probably does, the list is open to taps while it is pending. Whether the dialog blocks taps later on still has to be checked, but the bookkeeping should not depend on it.

Take a user who applies position 2 and taps position 3 before the merge finishes. Under the present lines the video is merged with backdrop 2, yet `lastSelectedPosition` becomes 3. The next apply compares 3 with 3, leaves `resultPath` alone and previews the video with backdrop 2. With the position taken at the tap, the finished merge is recorded as 2, the next apply carries 3, the comparison fails and a proper merge runs for 3.

There is a second way to reach the wrong preview, through the bare `StringUtil.isNotEmpty(resultPath)` test. Suppose backdrop 2 is still downloading when the user manages to apply backdrop 3, and that merge finishes first. When the download for 2 returns, `generateBackdropVideo` sees a non-empty path and previews the video made with 3. The test made earlier in `applyBackdrop` is out of date by then. So the comparison belongs next to the reuse decision, between the position this particular apply carries and the position of the stored result.

I therefore read the item and its position together in `applyBackdrop` and hand both to `generateBackdropVideo`, on the direct route and on the download route. Reading the adapter again later in the chain would only shrink the window. Blocking taps on the list while an apply is pending would also hide the symptom, but it changes how the screen feels and leaves the state fragile. Comparing backdrop objects instead of positions is possible, but it would rest on how the bean defines equality, while the position is what this code already compares.

Once the comparison moves, clearing the path in `applyBackdrop` is no longer needed, and it is also too early: no output has been touched at that point. The right moment is just before a merge starts, because every merge writes over the same output file. There I empty `resultPath` and set `lastSelectedPosition` back to -1, so a merge that fails leaves nothing to reuse. One visible effect follows. If 2 is merged and the download for 3 fails, returning to 2 and applying reopens the finished video, where today the path is already cleared and the merge runs again.

Two merges running at once would still write to one file, and this change does not serialise them. Preventing that means deciding whether a second apply waits or cancels the first, which is a separate question. The field comments do need to follow the new rules, since one says the path is cleared when the selection moves and the other explains -1 only as nothing merged yet. The home and tools fragments just start this activity by its class, so nothing changes for them.

A test should hold back the `userTools` answer, apply position 2, select 3, let the merge succeed and then apply again, expecting a second merge that uses backdrop 3. It should also check that applying 2 twice with no change of selection merges once, that a failed merge is followed by a fresh one, and that a failed download for 3 leaves the result for 2 reusable.

@@ -66,7 +66,8 @@
     private ConstraintLayout.LayoutParams bgLayoutParams;
     /**
      * Path of the last merged video. A non-empty value lets apply reopen the preview without
-     * rerunning FFmpeg; it is cleared when the selection has moved since that merge.
+     * rerunning FFmpeg, provided lastSelectedPosition is the backdrop being applied. It is cleared
+     * when a new merge starts, because every merge overwrites the same output file.
      */
     private String resultPath;
     TransparentSampleCoverVideo videoPlayer;
@@ -83,8 +84,9 @@
     float[] cropRect;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Adapter position that produced resultPath; -1 means nothing has been merged yet, so the
-     * first apply never matches a real selection.
+     * Adapter position of the backdrop that resultPath was merged with, as it was when apply was
+     * tapped. -1 means there is no finished merge to reuse, so it never matches a real
+     * selection.
      */
     private int lastSelectedPosition = -1;
 
@@ -106,15 +108,13 @@
             showToast("请选择背景");
             return;
         }
-        // A cached result is reused only for the backdrop it was made with. If position 2 was
-        // merged and the user now picks 3, resultPath is cleared and a new merge runs.
-        if (lastSelectedPosition != backdropAdapter.getSelectedPosition()) {
-            resultPath = "";
-        }
+        // The item and its position are read together here, because the selection can move while
+        // the download or the merge is still running.
         VideoBackdropBean item = backdropAdapter.getSelectedItem();
+        int position = backdropAdapter.getSelectedPosition();
         //判断背景视频是否存在
         if (FileUtil.isExist(item.getUniqueNoAndNameExtensionPath())) {
-            generateBackdropVideo(item);
+            generateBackdropVideo(item, position);
         } else {
             showDialog("请稍后...");
             // Downloads into the background-video cache folder under the name without extension.
@@ -125,7 +125,7 @@
                 @Override
                 public void onSuccess(String localPath) {
                     item.setLocalPath(item.getUniqueNoAndNameExtensionPath());
-                    generateBackdropVideo(item);
+                    generateBackdropVideo(item, position);
                 }
 
                 @Override
@@ -213,20 +213,28 @@
 
     /**
      * 开始导出
-     */
-    private void generateBackdropVideo(VideoBackdropBean backdrop) {
+     *
+     * @param backdrop the backdrop to merge with
+     * @param position adapter position of that backdrop when apply was tapped
+     */
+    private void generateBackdropVideo(VideoBackdropBean backdrop, int position) {
         // The merge runs only from the onEmpty callback of Utils.userTools; other outcomes of that
         // check do nothing here.
         Utils.userTools(this, new ListCallback() {
             @Override
             public void onEmpty() {
-                // A non-empty resultPath means the current selection was already merged, so the
-                // existing output is previewed directly.
-                if (StringUtil.isNotEmpty(resultPath)) {
+                // The existing output is previewed directly only when it was merged with this same
+                // backdrop, whatever the list has selected by now. If position 2 was merged and 3
+                // is applied, a new merge runs.
+                if (position == lastSelectedPosition && StringUtil.isNotEmpty(resultPath)) {
                     exportVideo();
                     return;
                 }
                 showDialog("请稍后...");
+                // The merge overwrites the output file, so the previous result stops being
+                // reusable from here on, even if this merge fails.
+                resultPath = "";
+                lastSelectedPosition = -1;
                 // Offset of the player's left edge inside the background, assuming the
                 // background-video view is centred in it. With background width 900,
                 // background-video width 700 and cropRect[0] 50: x = 100 + 50 = 150, so cropX =
@@ -262,7 +270,9 @@
                         // resultPath being assigned after it.
                         exportVideo();
                         resultPath = path;
-                        lastSelectedPosition = backdropAdapter.getSelectedPosition();
+                        // The position this merge was started for, not the current selection,
+                        // which may have moved in the meantime.
+                        lastSelectedPosition = position;
                         Utils.toolUsedSuccessfully();
                     }
                 });
